The layout-change listener for the day grid repeats the same work several times inside its loops, which makes it harder to read than it needs to be. For each item it sizes, it looks up the appointment margin twice and rebuilds the same height. For each day row, it casts the same holder three times and fetches employee-row screen positions in two separate copies of the same code. It also checks a bound that can never fail. The listener should say each thing once. Sizes, margins, callbacks and the guards against relayout loops must stay exactly as they are.

The listener does two jobs on every layout pass. The first walks root, then row, then column, and gives each CustomerItemView it finds the next width from DayViewHelper.columnWidths. For every item, that branch reads DayViewHelper.columnWidths again. It looks up R.dimen.appointment_btn_margin once while building the height and once more for the top margin, and it also looks up R.dimen.date_btn_minHeight. None of these values depends on the item, the row or the column, so the lookups are the same every time. The branch also builds a full LinearLayout.LayoutParams before it knows whether the params will be used. The emptyColumnCount guard then throws them away for every index that an earlier pass already sized.

I want the height, margin and width list read once at the top of the first try block. The innermost branch should only count, pick its width and, when the guard allows, build and apply the params. I keep int width = widths.get(emptyCounter - 1) before the guard on purpose. If a null ever sat in the list, unboxing it would still throw at the same point, and the same pass would abort. The height expression stays arithmetically the same: the int sum of the two dimensions divided by the float density, then truncated. With date_btn_minHeight at 48 px, a margin of 8 px and density 2.0, it is (48 + 8) / 2.0, which is 28, both before and after. The comment that explains density and gives that example moves with the computation, so it stays next to the code it describes.

Take widths [120, 90] with emptyColumnCount at 0. Today the first item gets 120 by 28 with topMargin 8 and the second gets 90 by 28, and emptyColumnCount ends at 2. On the repeat pass, nothing passes the guard. Under the new lines the results are identical. The only difference is that the repeat pass no longer allocates two params objects it then discards.

The second pass has more repetition. The cast to LinearLayout, the getLocationOnScreen call on the shared positions buffer and the read of positions[0] appear once for row 0 and again for row w. I am pulling that into one small private method that returns the employee row's screen x. It keeps the same cast and still writes into the same buffer, so the caller's coords array sees the same values it sees today. The holder cast ((HourRowHolder) DayViewHelper.dayRows.get(w)).layout appears three times. I hold it once in a local View. Its getLayoutParams, setLayoutParams and invalidate are View methods, and the field is probably a View subclass, so View is a safe type for the local.

The inner test DayViewHelper.dayRows.size() >= w is dead. The enclosing condition already requires both lists to have the same size, and w runs from size minus one down to 0, so dayRows.size() is always greater than w. Dropping it removes one level of nesting and changes nothing.

I keep the -1 sentinel for paddingStart, written as a conditional around the new helper. I could replace it with a direct emptiness check, which reads more naturally. But that would behave differently if the first employee row really sat at screen x -1, where the sentinel skips alignment today. It would also stop the read of row 0's position into the shared buffer when the list sizes differ. Both are behaviour, not duplication, so they stay.

For the replacement check, I compute the start margin as an int and compare the current params against it directly. I build the RelativeLayout.LayoutParams only when a replacement is needed. Today the comparison reads params.getMarginStart() from a params object on which setMarginStart has just been called. That returns the stored value for any realistic margin, so comparing against the int gives the same decision. The type check, the WRAP_CONTENT width and height checks and the comment about the endless relayout loop stay in place. The postDelayed call stays outside the condition, so a callback is still posted for every row on every pass.

Example: employee rows at x 40 and 160, with matching day rows. The loop visits w = 1 first and computes 160 - 40 = 120. If day row 1 already has WRAP_CONTENT params with margin start 120, nothing is set either way. Day row 0 gets margin 0 if it differs. Two HourRowVisibilityRunnables are posted, for 1 and then 0, both before and after.

The order of side effects inside the loop is also unchanged: read row w's position, cast the holder, maybe set params, post. A ClassCastException therefore still ends the pass at the same point inside the second try block. The first try block still returns early on any exception, and that now includes the hoisted resource lookups. Those lookups now run once even on a pass that finds no item. These are the app's own dimensions, so that should make no practical difference.

A test should pin down a few things. Two passes over a grid with widths [120, 90] must set params only on the first pass, with 120 and 90 by the scaled height. Unequal list sizes must skip alignment while still writing row 0's x into the buffer. Matching margins must not trigger setLayoutParams, and one runnable must be posted per row.

@@ -53,6 +53,13 @@
         Context ctx = this.activity;
         ViewGroup root = this.layout;
         try {
+            // Every sized item gets the same height and top margin, so they are read once per pass.
+            // density is the view scale divider (shPref_scaleDivider, 1 unless set) that
+            // DaysBarLoader divides its other sizes by, not the display density. For example,
+            // 48 px plus 8 px at 2.0 gives 28.
+            int itemMargin = ctx.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
+            int itemHeight = (int) ((ctx.getResources().getDimensionPixelSize(R.dimen.date_btn_minHeight) + itemMargin) / this.density);
+            ArrayList<Integer> widths = DayViewHelper.columnWidths;
             // Counts sized items across the whole walk rather than per row, so it is the 1-based
             // index into columnWidths. With widths [120, 90], the first item found gets 120, the
             // second gets 90, and any later items are left alone.
@@ -66,21 +73,16 @@
                             for (int y = 0; y < column.getChildCount(); y++) {
                                 if (column.getChildAt(y) instanceof CustomerItemView) {
                                     CustomerItemView item = (CustomerItemView) column.getChildAt(y);
-                                    ArrayList<Integer> widths = DayViewHelper.columnWidths;
                                     if (emptyCounter < widths.size()) {
                                         emptyCounter++;
                                         int width = widths.get(emptyCounter - 1);
-                                        // density is the view scale divider (shPref_scaleDivider, 1 unless
-                                        // set) that DaysBarLoader divides its other sizes by, not the
-                                        // display density. For example, 48 px plus 8 px at 2.0 gives 28.
-                                        int height = ctx.getResources().getDimensionPixelSize(R.dimen.date_btn_minHeight) + ctx.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (height / this.density));
-                                        params.topMargin = ctx.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
                                         // setLayoutParams requests a new layout, which fires this
                                         // listener again. Only indices above the stored
                                         // emptyColumnCount are set, so the repeat pass finds
                                         // nothing new and the cycle stops.
                                         if (emptyCounter > DayViewHelper.emptyColumnCount) {
+                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, itemHeight);
+                                            params.topMargin = itemMargin;
                                             item.setLayoutParams(params);
                                             DayViewHelper.emptyColumnCount = emptyCounter;
                                         }
@@ -99,37 +101,41 @@
         // Align each day row with the screen position of its employee row
         try {
             // -1 stands for no employee rows; alignment is then skipped.
-            int paddingStart = -1;
-            if (DayViewHelper.employeeRows.size() > 0) {
-                ((LinearLayout) DayViewHelper.employeeRows.get(0)).getLocationOnScreen(this.positions);
-                paddingStart = this.positions[0];
-            }
+            int paddingStart = DayViewHelper.employeeRows.size() > 0 ? employeeRowX(0) : -1;
             // Alignment runs only when there are exactly as many day rows as employee rows, so
             // each index pairs an employee row with a day row.
             if (paddingStart != -1 && DayViewHelper.employeeRows.size() == DayViewHelper.dayRows.size()) {
                 for (int w = DayViewHelper.employeeRows.size() - 1; w >= 0; w--) {
-                    ((LinearLayout) DayViewHelper.employeeRows.get(w)).getLocationOnScreen(this.positions);
-                    if (DayViewHelper.dayRows.size() >= w) {
+                    // Margins are measured from the first employee row. If it sits at x 40 and
+                    // row w at x 160, day row w gets a start margin of 120.
+                    int marginStart = employeeRowX(w) - paddingStart;
+                    View dayRow = ((HourRowHolder) DayViewHelper.dayRows.get(w)).layout;
+                    ViewGroup.LayoutParams current = dayRow.getLayoutParams();
+                    // Params are replaced only when their type, size or margin differ, because
+                    // setting them requests layout and would fire this listener again without
+                    // end.
+                    if (!(current instanceof RelativeLayout.LayoutParams) || current.width != RelativeLayout.LayoutParams.WRAP_CONTENT || current.height != RelativeLayout.LayoutParams.WRAP_CONTENT
+                            || ((RelativeLayout.LayoutParams) current).getMarginStart() != marginStart) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins are measured from the first employee row. If it sits at x 40 and
-                        // row w at x 160, day row w gets a start margin of 120.
-                        params.setMarginStart(this.positions[0] - paddingStart);
-                        ViewGroup.LayoutParams current = ((HourRowHolder) DayViewHelper.dayRows.get(w)).layout.getLayoutParams();
-                        // Params are replaced only when their type, size or margin differ, because
-                        // setting them requests layout and would fire this listener again without
-                        // end.
-                        if (!(current instanceof RelativeLayout.LayoutParams) || current.width != RelativeLayout.LayoutParams.WRAP_CONTENT || current.height != RelativeLayout.LayoutParams.WRAP_CONTENT
-                                || ((RelativeLayout.LayoutParams) current).getMarginStart() != params.getMarginStart()) {
-                            ((HourRowHolder) DayViewHelper.dayRows.get(w)).layout.setLayoutParams(params);
-                            ((HourRowHolder) DayViewHelper.dayRows.get(w)).layout.invalidate();
-                        }
-                        // Posted for every row on each pass, whether or not its params changed.
-                        this.handler.postDelayed(new HourRowVisibilityRunnable(w), 100L);
+                        params.setMarginStart(marginStart);
+                        dayRow.setLayoutParams(params);
+                        dayRow.invalidate();
                     }
+                    // Posted for every row on each pass, whether or not its params changed.
+                    this.handler.postDelayed(new HourRowVisibilityRunnable(w), 100L);
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns the screen x position of the employee row at index, read through the shared
+     * positions buffer.
+     */
+    private int employeeRowX(int index) {
+        ((LinearLayout) DayViewHelper.employeeRows.get(index)).getLocationOnScreen(this.positions);
+        return this.positions[0];
+    }
 }
